The location test only runs with GPS as the provider. It turns both providers off, then turns GPS back on, and every fix it pushes is a GPS fix. Nothing checks that a phone with only network location turned on counts as having location services. Such a phone should get no refusal dialog, should send its network fix to the camera, and should lose location once the network provider also goes off. The refusal step also never checks that no metadata slipped through. The tests should cover the network-only case and the silence during refusal.

The single test follows one path. It gets the shadow location manager, switches both the GPS and the network provider off, and opens the camera screen. A click on the location button then has to produce the alert titled by locationServiceAlertTitle. After that only the GPS provider is switched back on. Every fix the test pushes is built as `new Location(LocationManager.GPS_PROVIDER)`, so the network provider is only ever switched off. Its one role in the test is to be absent.

The start of the test says that both providers being off makes location services unavailable. That implies either provider on its own should be enough. A phone with only network location enabled, which is common indoors or with GPS turned off to save battery, is never exercised. If the app's availability check, or the provider it listens on, were narrowed to GPS alone, the test would still pass. Network-only users would then get the refusal dialog, or would send nothing. That gap is what I want to close.

The refusal step can also be tighter. After the dialog the test checks that the button is not selected and that `Camera.get("SN100").isLocationEnabled()` is false. It never checks that no location metadata reached `cameraStub`. Later the test waits for `lastMetadata() != null` before it compares values, which suggests the stub's list starts empty. So asserting `lastMetadata()` is null right after the refusal is a fair, stricter check. If it turned out other metadata were recorded earlier, that would be worth knowing anyway. This adds a check and loosens none.

To push a network fix, `fix` needs a provider. I'll give it a form that takes the provider string first and builds the `Location` with it. The existing three-argument form will delegate to it with `GPS_PROVIDER`, so every current call gives exactly what it gives today. I could make every caller pass a provider, but the existing test reads better without repeating `GPS_PROVIDER` three times. The javadoc of `fix` says only that the fix is stamped with the current time and that simulateLocation hands it to the location manager's listeners. I'll extend it to say the fix comes from the given provider. The header comment says `fix` pushes GPS locations and describes "the test". That becomes false, so I'll reword it to cover network fixes and the new case.

The provider setup is three lines in the existing test, and the new test needs the same three lines with different values. I'll pull them into a small helper, `providers(gps, network)`. It fetches the shadow, stores it in `phoneLocation`, and sets both providers. The first test then calls `providers(false, false)` under its existing comment, which keeps that comment true. I'm not adding a JUnit setup method. Each test must choose its providers before `openCamera()`, and the values differ between the two tests, so a per-test call is clearer.

The new test starts with `providers(false, true)`. It opens the camera and the drawer and pushes `fix(LocationManager.NETWORK_PROVIDER, 45.5231, -122.6765, 31.5)` before the click, just as the first test pushes its GPS fix before the click. After the click and 300 ms of run time, the refusal title must not be among `phone.visibleTexts()`. The same wait as in the first test must then see the button selected and metadata present. The flattened line must be "v4l2 location latitude=45.5231 longitude=-122.6765 altitude=31.5". Gson turns those numbers into Double, so 31.5 prints as 31.5, exactly as the first test relies on.

The expected values come from the existing test. Today `fix(45.5231, -122.6765, 31.5)` creates a location whose provider is "gps". Afterwards the same call still creates a "gps" location through the delegating form, and the first test's expectations are unchanged. The new call with `NETWORK_PROVIDER` creates a "network" location with the same coordinates. Robolectric's shadow probably records it as that provider's last known location and hands it to listeners registered for that provider. Whether the app sends it at once therefore depends on the app probably asking for the last known location and updates from any enabled provider. Pinning that down is exactly the point of the case.

The new test ends the way the first one does. It switches the network provider off, which leaves no provider enabled. Then it closes the drawer, runs 1000 ms, reopens it, and waits until neither the button nor `isLocationEnabled` is on. That covers the turn-off path for a network-only phone too. I'm not repeating the second-fix or off-and-silent steps there. The first test already covers them, and they do not depend on which provider feeds the fix.

The edge case I'm watching is that `phoneLocation` is an instance field set inside the test. With the helper it is still set before any `fix` call in both tests. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests. The `assertNull` import has to be added beside the other static assertions. No other new library calls appear, because `shadowOf`, `setProviderEnabled` and `simulateLocation` are already used in this file in the same way.

After this, the file checks that network alone counts as location services, that a network fix reaches port 8100 metadata with its exact values, and that nothing is sent while the refusal dialog stands. Everything the existing test checked is kept unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks the location button in CameraActivity's metadata drawer against the location metadata
  * that cameraStub receives. The phone's providers are switched through Robolectric's
- * ShadowLocationManager, and fix pushes GPS locations to it. lastMetadata flattens the newest JSON
- * object cameraStub recorded into one line of stream name, class and field pairs. The test covers
- * refusal while providers are off, sending while on, silence while off, and the drawer switching
- * location off when it reopens after the providers went away.
+ * ShadowLocationManager, and fix pushes GPS or network locations to it. lastMetadata flattens the
+ * newest JSON object cameraStub recorded into one line of stream name, class and field pairs. The
+ * tests cover refusal while providers are off, sending while on, silence while off, the drawer
+ * switching location off when it reopens after the providers went away, and the network provider
+ * alone being enough to send the phone's location.
  */
 package com.renvovex.live.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,24 @@
 public class LocationTest extends AppTestCase {
     private ShadowLocationManager phoneLocation;
 
+    /** Sets which of the phone's providers are on, before the camera screen opens. */
+    private void providers(boolean gps, boolean network) {
+        phoneLocation = shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE));
+        phoneLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        phoneLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** A GPS fix; see the form with a provider below. */
+    private void fix(double latitude, double longitude, double altitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, altitude);
+    }
+
     /**
-     * The fix is stamped with the current time, and simulateLocation hands it to the location
-     * manager's listeners.
+     * The fix comes from the given provider and is stamped with the current time, and
+     * simulateLocation hands it to the location manager's listeners.
      */
-    private void fix(double latitude, double longitude, double altitude) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+    private void fix(String provider, double latitude, double longitude, double altitude) {
+        Location l = new Location(provider);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setAltitude(altitude);
@@ -71,11 +85,9 @@
 
     @Test
     public void locationButtonSendsThePhonesLocationWhileOnAndIsRefusedWithoutLocationServices() throws Exception {
-        phoneLocation = shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE));
         // Both providers are off before the camera screen opens, so location services are
         // unavailable from the start.
-        phoneLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        phoneLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         CameraActivity screen = openCamera();
         View drawerButton = screen.findViewById(R.id.metadataDrawer).findViewById(R.id.drawer_button);
         View location = screen.findViewById(R.id.locationButton);
@@ -89,6 +101,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After the refusal both the button and the camera's isLocationEnabled flag stay off.
         assertFalse(location.isSelected() || Camera.get("SN100").isLocationEnabled());
+        // Nothing reaches the camera while the refusal stands.
+        assertNull(lastMetadata());
 
         // on: the phone's last fix goes at once, then each new one
         phoneLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -126,4 +140,32 @@
         drawerButton.performClick();
         assertTrue(phone.runUntil(5000, () -> !location.isSelected() && !Camera.get("SN100").isLocationEnabled()));
     }
+
+    @Test
+    public void locationButtonSendsANetworkFixWhenOnlyTheNetworkProviderIsOn() throws Exception {
+        // GPS is off but the network provider is on, which still counts as location services.
+        providers(false, true);
+        CameraActivity screen = openCamera();
+        View drawerButton = screen.findViewById(R.id.metadataDrawer).findViewById(R.id.drawer_button);
+        View location = screen.findViewById(R.id.locationButton);
+        drawerButton.performClick();
+        phone.run(1000);
+
+        // on: no refusal dialog, and the network provider's last fix goes at once
+        fix(LocationManager.NETWORK_PROVIDER, 45.5231, -122.6765, 31.5);
+        location.performClick();
+        phone.run(300);
+        assertFalse(phone.visibleTexts().contains(phone.app().getString(R.string.locationServiceAlertTitle)));
+        assertTrue(phone.runUntil(5000, () -> location.isSelected() && lastMetadata() != null));
+        assertTrue(Camera.get("SN100").isLocationEnabled());
+        assertEquals("v4l2 location latitude=45.5231 longitude=-122.6765 altitude=31.5", lastMetadata());
+
+        // The network provider goes off as well, leaving none: the drawer turns location off when
+        // it opens next.
+        phoneLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        drawerButton.performClick();
+        phone.run(1000);
+        drawerButton.performClick();
+        assertTrue(phone.runUntil(5000, () -> !location.isSelected() && !Camera.get("SN100").isLocationEnabled()));
+    }
 }
